The document list answer carries each document's state as a bare number: 0, 10, 20, 30, 40 or 50. The meaning of each code lives only in a comment on the entity. Every screen that shows or filters documents by state has to repeat those numbers and their Chinese labels itself, and the copies can drift apart.

The entity should name the status codes and give the display label for a code. It should also answer the common questions directly: is a document still circulating, waiting to be archived, or archived. Unknown codes must be recognisable as unknown rather than shown with a wrong label.

Right now `DocList` keeps `status` as a plain private `int`, and `getStatus()` returns it unchanged. The only place that says what the numbers mean is the javadoc above the class: 0 传阅中, 10 同意, 20 不同意, 30 取消, 40 待归档, 50 已归档. There are no constants and no lookup, so the entity offers no way to turn a code into its meaning.

The program has several users of `DocListBean.DocList`. There is a list adapter and two activities that keep `List<DocListBean.DocList>` and read items by position. There is also a search fragment with the same shape. Any of them that shows a state label, or treats an archived document differently, has to compare `getStatus()` against literal numbers. Each probably carries its own copy of the label strings. That knowledge belongs to the entity, because the entity is where the codes arrive from the server.

I want three things on `DocList`. First, named constants for the six codes. Second, a lookup from a code to its label. Third, a few yes/no questions for the states a list most plausibly branches on.

For the constants I use `public static final int` fields inside `DocList`, one per code, each with a one-line comment carrying the Chinese label from the existing javadoc. I considered a Java enum, but it brings two problems. The server sends an `int`, and Gson would need either a custom adapter or `@SerializedName` on each enum constant. A changed field type would also break every caller that reads `getStatus()` as an `int`. The wire format and `getStatus()` must stay exactly as they are, so plain int constants are the compatible choice.

Static fields do not clash with Gson either. Gson skips static fields by default, so the constants are never read from or written to the JSON, and the bean keeps its shape.

For the label I add a static `statusText(int)` with a switch over the six constants, returning the same strings the javadoc already lists. It is static so that code holding only a number, such as a filter or a header, can use it without a `DocList`. I also add an instance `getStatusText()` that simply passes the document's own `status` to it. That gives the adapter a one-call way to fill a label.

The open question is what to return for a code the server might add later, say 35. Options are an empty string, the number as text, or `null`. I pick `null` and document it on both methods. A caller can then tell "unknown" from "known but blank" and choose its own fallback. The entity does not invent a label that could mislead. Adding it changes nothing for existing callers, since they never called these methods before.

For the yes/no questions I add `isCirculating()`, `isToArchive()` and `isArchived()`. They compare `status` with `STATUS_CIRCULATING`, `STATUS_TO_ARCHIVE` and `STATUS_ARCHIVED`. These three separate a live document from one that is being or has been filed. I do not add a combined "finished" check for 10, 20 and 30. Whether a cancelled or rejected document counts as finished is a product decision the numbers do not settle. The constants let a caller express it if it needs to. The `is`-prefixed names are methods, not fields, so Gson ignores them, and they do not collide with the existing `is_read()` and `is_concern()`.

Comments need attention so none of them turn false. The class javadoc keeps its list of codes but says they now correspond to the `STATUS_` constants and that `statusText`/`getStatusText` give the label. The `status` field gets a short comment saying it holds one of those constants. The file header gains a sentence about the status helpers. Its claim that each `DocList` is read-only except `is_concern` stays true, because none of the new members is a setter. The remark on `setIs_concern` that it is the only setter in the file stays true for the same reason.

Two examples. A document whose JSON has `"status": 40`: today a caller sees only `getStatus()` returning 40 and must know from elsewhere that this means 待归档. After the change `getStatus()` still returns 40. In addition `getStatusText()` returns "待归档", `isToArchive()` returns true, and `isArchived()` and `isCirculating()` return false. A document with `"status": 35`: today it is again just 35. After the change `getStatus()` returns 35, `getStatusText()` and `statusText(35)` return `null`, and all three boolean helpers return false. No label is guessed.

Nothing else in the file changes. `DataBean`, its `has_next_page` flag and every existing getter stay as they are. Every current caller line still compiles and gets the same values: parsing with `new Gson().fromJson(..., DocListBean.class)`, `getData().getList()`, and holding `List<DocListBean.DocList>`.

A test should parse a small JSON answer holding one document per known code plus one unknown code. It should check that `getStatus()` returns the raw number unchanged and that `getStatusText()` returns the six labels in order. For the unknown code it should check `null`. It should also check that each boolean helper is true only for its own code. A second check should serialise a parsed `DocListBean` back to JSON and confirm that no `STATUS_` key appears. That proves the constants stay out of the data format.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer of the document list calls as fields. A page is data.list, and has_next_page
  * tells whether another page exists. Each DocList is read-only except is_concern, whose setter
- * lets a list change the follow mark locally.
+ * lets a list change the follow mark locally. DocList names its status codes as constants and
+ * can give the display label of a code.
  */
 package com.norvedor.smarteducation.document.entity;
 
@@ -45,16 +46,33 @@
     }
 
     /**
-     * One document. status: 0 传阅中, 10 同意, 20 不同意, 30 取消, 40 待归档, 50 已归档;
+     * One document. status holds one of the STATUS_ codes below (0 传阅中, 10 同意, 20 不同意,
+     * 30 取消, 40 待归档, 50 已归档); statusText and getStatusText turn it into its label.
      * cur_auditer_* is who has it now.
      */
     public static class DocList {
+        /** 传阅中 */
+        public static final int STATUS_CIRCULATING = 0;
+        /** 同意 */
+        public static final int STATUS_AGREED = 10;
+        /** 不同意 */
+        public static final int STATUS_DISAGREED = 20;
+        /** 取消 */
+        public static final int STATUS_CANCELLED = 30;
+        /** 待归档 */
+        public static final int STATUS_TO_ARCHIVE = 40;
+        /** 已归档 */
+        public static final int STATUS_ARCHIVED = 50;
+
         private String office_id;
         private String title;
         private String u_id;
         private String u_name;
         private String u_head_img;
         private String created_time;
+        /**
+         * One of the STATUS_ constants.
+         */
         private int status;
         private String cur_auditer_id;
         private String cur_auditer_name;
@@ -100,6 +118,25 @@
             return status;
         }
 
+        /**
+         * The label of this document's status, or null if the code is not one of the STATUS_ constants.
+         */
+        public String getStatusText() {
+            return statusText(status);
+        }
+
+        public boolean isCirculating() {
+            return status == STATUS_CIRCULATING;
+        }
+
+        public boolean isToArchive() {
+            return status == STATUS_TO_ARCHIVE;
+        }
+
+        public boolean isArchived() {
+            return status == STATUS_ARCHIVED;
+        }
+
         public String getCur_auditer_id() {
             return cur_auditer_id;
         }
@@ -142,5 +179,27 @@
         public void setIs_concern(boolean is_concern) {
             this.is_concern = is_concern;
         }
+
+        /**
+         * The label of a status code, or null for a code that is not one of the STATUS_ constants.
+         */
+        public static String statusText(int status) {
+            switch (status) {
+                case STATUS_CIRCULATING:
+                    return "传阅中";
+                case STATUS_AGREED:
+                    return "同意";
+                case STATUS_DISAGREED:
+                    return "不同意";
+                case STATUS_CANCELLED:
+                    return "取消";
+                case STATUS_TO_ARCHIVE:
+                    return "待归档";
+                case STATUS_ARCHIVED:
+                    return "已归档";
+                default:
+                    return null;
+            }
+        }
     }
 }
